The heat circles on the shopping area map come in three colours depending on how many people are in the area, but nothing on screen says what a colour means. The panel only gives a bare number, such as 当前人数：3200, and leaves the user to guess whether that is a lot. Please have the panel also say in words how crowded the area is, both when the map is first filled and when a marker is tapped. The wording must always agree with the circle colour. Circle colours stay as they are, and a count that isn't a number should still show as plain text in the panel.

The map already sorts areas into three bands. While drawing, it parses each merchant's real-time count and picks a circle colour: 5000 or more gets lat_geofence, 2000 to 4999 gets lat_geofence2, and anything lower gets lat_geofence3. That judgement exists only as a colour. The panel text is built separately, by putting 当前人数： in front of the raw count string, so the band never reaches the user in a form they can read.

The need follows from that gap. Someone looking at a circle for an area with 3200 people sees a shade and a number, and has no way to connect the two without comparing several areas. The code has already decided that 3200 is the middle band, so the natural small feature is to say so next to the number, in the same panel line.

The main risk is that words and colours drift apart. The limits 5000 and 2000 are literals inside the drawing branches, and 5000 appears there twice. If I wrote a second set of literals for the panel, a later adjustment to one would quietly leave an area coloured one way and described another. So I want the two limits as named constants, CROWDED_COUNT and BUSY_COUNT, which both the circle colour and the wording compare against.

Once the limits have names, the three drawing branches are hard to justify. They build the same circle with the same centre, radius and stroke width, and differ only in the colour resource. I parse the count once, choose the colour from it, and build one circle using that colour for both stroke and fill. The second branch's upper check is redundant, because the first comparison has already taken everything from 5000 up, so checking the limits from the highest down gives the same bands.

For the panel I add one private method, describeCount, which takes the count string and returns the whole line. Both the drawing code and onMarkerClick set this text today with the same prefix, so sharing the method means the first view and every later tap read alike. I considered a legend on the map instead, but that probably needs layout work, and it would still make the user match shades by eye. Putting the word beside the number answers the question where it arises. I also leave the text colour alone, since the circle colours are chosen for fills and may not be legible as text.

Take a count of 3200. Today the circle uses lat_geofence2 and the panel shows 当前人数：3200. With the change the circle still uses lat_geofence2 and the panel shows 当前人数：3200（较多）. The number keeps its place and its exact original string, and the level follows in full-width parentheses to match the Chinese text around it.

The limits themselves are where a mistake would hide. A count of 5000 gets lat_geofence now and still does, and its panel line becomes 当前人数：5000（拥挤）. A count of 4999 stays in the middle band and reads 较多, 2000 does the same, and 1999 falls to lat_geofence3 and reads 舒适. Both places use greater-or-equal against the same constants, so the word and the shade change at the same value.

Counts that are not numbers need care, because the two paths treat them differently today. Drawing parses the string and throws NumberFormatException, and I leave that as it is by parsing without a catch in the loop. The tap handler, though, only concatenates the string and never parses it. If describeCount let the exception out, tapping a marker could fail where it currently just shows odd text, for example if the merchant data is replaced between drawing and tapping. So describeCount catches NumberFormatException and returns the plain line without a level. A null count also ends up there, because Integer.parseInt reports null with the same exception, and the panel still shows what concatenation gives today.

Nothing else about the selection has to move. The drawing code still describes the first merchant and still sets selectedPosition to needCenterPoint, and the tap handler still matches on the marker's name before setting the text. The existing comment about circle colours also remains accurate, including its 3200 example, so it can stay. The only visible difference is the extra word after the count.

A test should pin the text at 1999, 2000, 4999 and 5000, and check that the circle colour for each of those falls in the matching band. It should cover both ways of filling the panel, once through drawing and once through a marker tap, since they are separate call sites. A last case should tap a marker whose merchant carries a non-numeric count and expect the bare prefix plus the string, with no level and no exception.

@@ -59,6 +59,10 @@
 		OnInfoWindowClickListener, OnMarkerClickListener,
 		OnMarkerDragListener, InfoWindowAdapter {
 
+	// 人数等级分界，圆圈颜色和面板文字共用
+	private static final int CROWDED_COUNT = 5000;
+	private static final int BUSY_COUNT = 2000;
+
 	private TextView titleView, nameView, tagView, distanceView, countView;
 
 	private Button backButton;
@@ -170,6 +174,26 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
 	}
 
+	/**
+	 * Panel text for a head count, followed by its crowd level. The levels match the circle
+	 * colours; a count that is not a number is shown without a level.
+	 */
+	private String describeCount(String realTimeCount) {
+		String text = "当前人数：" + realTimeCount;
+		int count;
+		try {
+			count = Integer.parseInt(realTimeCount);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= CROWDED_COUNT) {
+			return text + "（拥挤）";
+		} else if (count >= BUSY_COUNT) {
+			return text + "（较多）";
+		}
+		return text + "（舒适）";
+	}
+
 	// 覆盖物
 	private void drawMerchants() {
 
@@ -219,37 +243,17 @@
 			}
 			// Circle colour by head count: 5000 or more uses lat_geofence, 2000 to 4999
 			// lat_geofence2, anything lower lat_geofence3; a count of 3200 gets lat_geofence2.
-			if (Integer.parseInt(this.merchants.get(i).getRealTimeCount()) >= 5000) {
-				aMap.addCircle(new CircleOptions()
-						.center(centerPoint)
-						.radius(radius)
-						.strokeColor(
-								getResources().getColor(R.color.lat_geofence))
-						.fillColor(
-								getResources().getColor(R.color.lat_geofence))
-						.strokeWidth(1f));
-			} else if (Integer.parseInt(this.merchants.get(i)
-					.getRealTimeCount()) >= 2000
-					&& Integer.parseInt(this.merchants.get(i)
-							.getRealTimeCount()) < 5000) {
-				aMap.addCircle(new CircleOptions()
-						.center(centerPoint)
-						.radius(radius)
-						.strokeColor(
-								getResources().getColor(R.color.lat_geofence2))
-						.fillColor(
-								getResources().getColor(R.color.lat_geofence2))
-						.strokeWidth(1f));
-			} else {
-				aMap.addCircle(new CircleOptions()
-						.center(centerPoint)
-						.radius(radius)
-						.strokeColor(
-								getResources().getColor(R.color.lat_geofence3))
-						.fillColor(
-								getResources().getColor(R.color.lat_geofence3))
-						.strokeWidth(1f));
-			}
+			int count = Integer.parseInt(this.merchants.get(i).getRealTimeCount());
+			int circleColor = getResources().getColor(
+					count >= CROWDED_COUNT ? R.color.lat_geofence
+							: count >= BUSY_COUNT ? R.color.lat_geofence2
+									: R.color.lat_geofence3);
+			aMap.addCircle(new CircleOptions()
+					.center(centerPoint)
+					.radius(radius)
+					.strokeColor(circleColor)
+					.fillColor(circleColor)
+					.strokeWidth(1f));
 
 		}
 
@@ -262,7 +266,7 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 14));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
 			nameView.setText(this.merchants.get(0).getName());
-			countView.setText("当前人数：" + this.merchants.get(0).getRealTimeCount());
+			countView.setText(describeCount(this.merchants.get(0).getRealTimeCount()));
 			selectedPosition = needCenterPoint;
 		} else {
 			Toast.makeText(getApplicationContext(), "暂无商圈数据",
@@ -334,8 +338,8 @@
 		for (int i = 0; i < this.merchants.size(); i++) {
 			if (nameString.equals(this.merchants.get(i).getName())) {
 				nameView.setText(nameString);
-				countView.setText("当前人数："
-						+ this.merchants.get(i).getRealTimeCount());
+				countView.setText(describeCount(this.merchants.get(i)
+						.getRealTimeCount()));
 			}
 		}
 		selectedPosition = marker.getPosition();
